The handler for a home response in HomeUpdateTask does two unrelated jobs in one long method. It stores a changed home from the server, or falls back to the locally saved home and its devices. The two paths are told apart only by early returns. The presenter is cast from a loosely typed field, the view lookup is repeated three times, and numbered locals and repeated statements hide what happens. Make the choice between the paths plain and remove the repetition, so each path can be read and changed safely. Results, call order and failure behaviour must stay the same.

The accept method of HomeUpdateTask receives a wrapped Home and picks one of two paths from its version. A null version, or one that differs from number, makes the answer the current home, merges it into the home list, saves it and asks the view to reload devices. A version equal to number, which the field comment fixes at -1, sends it to local storage instead. Both paths sit in the same body, and the second is skipped for a changed home only because the first ends in a return.

That first path even returns twice: once inside the check for a non-null view and once immediately after it. Both lead to the same place, so the inner one says nothing. Someone reading it has to compare the two exits to learn that a missing view makes no difference to what happens next. An if with an else states the same decision directly, and nobody has to track exits.

The second source of noise is the target field. It is declared as Object although the constructor accepts a HomePresenter, so accept has to cast it before doing anything. It also copies number and source into locals called j and HID. Typing the field as HomePresenter makes the cast pointless and lets more than one method use the presenter directly. The field keeps its name, stays public and final, and any code that reads it as an Object still compiles, because a HomePresenter is an Object.

I move the local path into a private method, loadStoredHome, and leave the server path inline in accept. Extracting both would be more symmetrical, but the server path is short and reads well under its existing comment once the returns are gone. The local path is the one that carries the numbered names business2, mHome2, homeView2 and homeView3, which number on from the names in the other path. In its own method it can use plain names.

The view lookup with its cast to HomeView appears three times, so it goes into a small private currentView method. I considered reading the view once at the start of the local path and reusing it for both calls. That would be shorter, but it changes something: today the field is read again after the storage work, so a view that has gone away by then is skipped. I therefore call currentView again before onHomeLoaded and keep each null check. A helper that takes a callback would also hide the null checks, but it brings in more machinery than three short blocks deserve.

The local path also contains bare getClass calls. One is on LocalDataStore.INSTANCE, whose result is unused, while the real work goes through static methods on LocalDataStore. I drop that one together with its local, since the singleton is presumably always set. The other is on requestHelper and appears twice, with nothing between them that visibly assigns the field. Such a call does have an effect: it fails if requestHelper is null. I keep the first, before the stored home is read, so a presenter without a helper still fails at the same point. The second repeats a check that has already passed.

The device lookup assigns HID2 inside a condition, after declaring it and arrayList some lines earlier. I replace that with a storedHid that is null when the home is null, and an arrayList that is null when storedHid is null. The storage call still happens only for a non-null hid. The home is still read back through getMHome after setMHome, not taken straight from the storage result, because I cannot assume the setter keeps exactly what it is given.

Take a response whose home has version 7. Under the present lines 7 differs from -1, so the home is set, merged and saved, reloadDevices runs if there is a view, and a return ends the method. Under the new lines the same comparison against this.number is true, the same calls run in the same order, and the else branch is skipped. A null version takes this path too, because the null test still comes first and guards longValue.

Now take version -1 with source "h1" and no stored home for the current user. At present the current home is set to null, arrayList stays null, and the in-memory device list is cleared before onHomeLoaded. Afterwards storedHome is null, assuming getMHome returns what was set, so storedHid and arrayList are null and the same else branch clears the list. If a home is stored and its lookup returns two devices, setDeviceList receives that list in both versions. An empty list still clears.

Failure order matters as well. The argument is still cast to Optional first, then the presenter and the hid are checked with the same names, this$0 and $HID, and only then is the payload read. Casting the presenter cannot fail today given what the constructor accepts, so removing it takes away no real error.

A test should pin down the branch choice for versions null, 7 and -1, and check that only -1 hides loading and reads storage. For the local path it should cover a missing home, an empty device list and a filled one. The most useful extra case has a view that disappears between hideLoading and onHomeLoaded: the second call must be skipped without an error. Because LocalDataStore is used through static methods, such tests probably need static mocking or a prepared store.

@@ -20,7 +20,7 @@
 
 public final class HomeUpdateTask implements Consumer {
 
-    public final Object target;
+    public final HomePresenter target;
 
     /**
      * Fixed at -1, so the local path below runs only for a home whose version is exactly -1.
@@ -37,62 +37,62 @@
 
     @Override
     public final void accept(Object obj) {
-        HomePresenter homeSyncPresenter = (HomePresenter) this.target;
-        long j = this.number;
-        String HID = this.source;
         Optional<Object> it = (Optional) obj;
-        Intrinsics.checkNotNullParameter(homeSyncPresenter, "this$0");
-        Intrinsics.checkNotNullParameter(HID, "$HID");
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
+        Intrinsics.checkNotNullParameter(this.source, "$HID");
         // The payload is read as a Home and used directly.
         Home home = (Home) it.get();
         // A null or differing version counts as a changed home. It becomes the current home, is
         // merged into the home list, saved, and the view is asked to load its devices again.
-        if (home.getHomeVersion() == null || home.getHomeVersion().longValue() != j) {
+        if (home.getHomeVersion() == null || home.getHomeVersion().longValue() != this.number) {
             Business business = Business.INSTANCE;
             business.setMHome(home);
             business.updateHomeList(home);
             Home mHome = business.getMHome();
             if (mHome != null) {
-                homeSyncPresenter.requestHelper.saveHome(mHome);
+                this.target.requestHelper.saveHome(mHome);
             }
-            HomeView homeView = (HomeView) homeSyncPresenter.view;
+            HomeView homeView = currentView();
             if (homeView != null) {
                 homeView.reloadDevices();
-                return;
             }
-            return;
+        } else {
+            loadStoredHome();
         }
-        // Local path: hides loading, then takes the stored home for this hid and the current user
-        // id as the current home.
-        HomeView homeView2 = (HomeView) homeSyncPresenter.view;
-        if (homeView2 != null) {
-            homeView2.hideLoading();
+    }
+
+    /**
+     * Local path: hides loading, then takes the stored home for this hid and the current user
+     * id as the current home, together with its stored devices.
+     */
+    private void loadStoredHome() {
+        HomeView homeView = currentView();
+        if (homeView != null) {
+            homeView.hideLoading();
         }
-        Business business2 = Business.INSTANCE;
-        homeSyncPresenter.requestHelper.getClass();
-        LocalDataStore localDataStore = LocalDataStore.INSTANCE;
-        String uid = business2.getUID();
-        localDataStore.getClass();
-        business2.setMHome(LocalDataStore.getHome(HID, uid));
-        ArrayList arrayList = null;
-        homeSyncPresenter.requestHelper.getClass();
-        Home mHome2 = business2.getMHome();
-        String HID2;
+        Business business = Business.INSTANCE;
+        this.target.requestHelper.getClass();
+        business.setMHome(LocalDataStore.getHome(this.source, business.getUID()));
+        Home storedHome = business.getMHome();
         // Devices are read by the hid of the home just loaded. A null home or hid leaves the list
         // null.
-        if (mHome2 != null && (HID2 = mHome2.getHid()) != null) {
-            arrayList = LocalDataStore.getDevicesByHid(HID2);
-        }
+        String storedHid = storedHome != null ? storedHome.getHid() : null;
+        ArrayList arrayList = storedHid != null ? LocalDataStore.getDevicesByHid(storedHid) : null;
         // A null or empty stored list clears the in-memory device list instead of replacing it, so
         // devices of a previous home do not linger.
         if (arrayList != null && !arrayList.isEmpty()) {
-            business2.setDeviceList(arrayList);
+            business.setDeviceList(arrayList);
         } else {
-            business2.getDeviceList().clear();
+            business.getDeviceList().clear();
         }
-        HomeView homeView3 = (HomeView) homeSyncPresenter.view;
-        if (homeView3 != null) {
-            homeView3.onHomeLoaded();
+        // Looked up again, since the view may be gone by now.
+        homeView = currentView();
+        if (homeView != null) {
+            homeView.onHomeLoaded();
         }
     }
+
+    private HomeView currentView() {
+        return (HomeView) this.target.view;
+    }
 }
